The counts in a DashBoardInfo can be null, and the class is inconsistent about it. The value constructor sets all three counts to 0 so that code unboxing them does not throw. The no-argument constructor leaves `count` null, though. The counting constructors and the setters also store a null argument over the 0 default. Code that copies the counts into primitive or arithmetic use can therefore fail, depending on how the instance was built. Every way of building or filling a DashBoardInfo should leave `count`, `populationCount` and `count2` holding a number, with a missing count read as 0.

The class carries three boxed counters: `count`, `populationCount` and `count2`. The field comments say plainly that they are treated unevenly. `count` has no initializer, so the no-argument constructor leaves it null. `populationCount` and `count2` start at 0. The counting constructors then copy whatever the caller hands them, null included. The comment in the eight-argument constructor says outright that a null `pCount2` overwrites the 0 default.

The value constructor shows what the class means to do. It zeroes all three counts, and its comment explains why: code that unboxes them must not throw. That guarantee only holds for one of the four ways to build an instance. Whether a caller can safely do arithmetic on `getCount()` depends on which constructor produced the object. It also depends on whether anyone later called a setter with null. That is a latent bug rather than a style issue.

It matters because of how the objects travel. The DAO fills its list either from a query's `list()` or by calling the counting constructors. The builder in the service layer then copies `getCount()`, `getCount2()` and `getPopulationCount()` straight into the DTO setters. If those DTO setters take primitives, a null anywhere turns into a NullPointerException far from where the null was introduced. I think that is probable. Instances produced by a query likely go through the no-argument constructor and then setters, so `count` starts null there unless the query supplies it.

Take `new DashBoardInfo(1, "s", false, 2, "n", 5, 10, null)`. Today `getCount2()` returns null, despite the field's 0 initializer. After the fix it returns 0. For `new DashBoardInfo()` followed only by `setName`, `getCount()` returns null today and 0 afterwards, matching `getPopulationCount()` and `getCount2()`.

The fix is to treat null as 0 at every point where a count enters the object. A small private static helper, `zeroIfNull`, returns 0 for null and the argument otherwise. It is used by both counting constructors, by `setCount`, `setPopulationCount` and `setlCount2`, and by the three getters. `count` gains a `= 0` initializer like its siblings, so the no-argument constructor needs no body. Only its comment, which currently says `count` stays null, has to change.

I also considered validating and throwing on null, but that contradicts the value constructor's stated approach. It would also break callers that legitimately have no count to give. Treating a missing count as 0 is what the class already does in its one consistent path, and what its field defaults express. I am generalising that rather than inventing a new rule.

The getters normalise too, not only the write paths, because `populationCount` is protected. A subclass can assign it directly and bypass the setter. Changing its visibility would break any such subclass, so I leave it protected and make `getPopulationCount` read a null as 0. I apply the same treatment to `getCount` and `getCount2` for two reasons. It keeps the three accessors symmetrical. It also covers a deserialized instance whose fields were written as null, since the class is Serializable and the serialVersionUID stays as it is.

The eight-argument constructor is the seven-argument one plus `count2`. Rather than normalise the same two fields twice, it delegates with `this(...)` and then sets `count2` from `zeroIfNull(pCount2)`. The seven-argument constructor keeps the comment about counting constructors clearing `value` while the value constructor zeroes counts instead. Because the eight-argument form runs through it, the comment stays true for both. `value` is still null after either counting constructor, and `statId`, `statName`, `statIsLabelKey`, `id` and `name` are assigned exactly as before.

The setter for the second counter keeps its odd name `setlCount2`. The DAO calls it by that name with an `int`, which autoboxes to a non-null Integer, so that call behaves exactly as today. Renaming it or adding a differently named setter is a separate concern and would touch callers. I leave the name alone and only change what it stores for null.

The value constructor already sets all three counts to 0 and needs nothing. Its behaviour, and the instances it builds, stay identical.

Existing callers lose nothing. Every constructor call in the DAO passes `Integer.valueOf(...)` results, which are never null, so the stored values are the same objects they were. The builder copies the same numbers. The only observable difference is that a getter which used to return null now returns 0. That is the point of the change, and I say so in the field and accessor comments.

The comments need updating wherever they describe the old behaviour. The field comment on `count` claims it is left null. The field comment on `populationCount` says the constructors may store null. The eight-argument constructor's line says a null `pCount2` overwrites the default. The no-argument constructor's comment lists `count` among the fields left null. All of these become false and get rewritten. The getter Javadoc gains a note that the value is never null.

There is an edge case in the helper's return value. `Integer.valueOf(0)` is the cached instance, while the field initializers use autoboxed `0`, which resolves to the same call. Identity comparisons that some code might do by accident therefore behave no differently from the defaults. A genuine 0 passed by a caller is stored as-is, and so is a negative count. Only null is replaced.

A test should pin down the following. `new DashBoardInfo()` reports 0 for all three counts and null for `value`. The eight-argument constructor with a null last argument reports `getCount2()` as 0, and with nulls for count and population reports both as 0. `setCount(null)`, `setPopulationCount(null)` and `setlCount2(null)` each leave the matching getter at 0. A subclass that assigns null to `populationCount` directly still sees 0 from `getPopulationCount()`. Non-null values should round-trip unchanged through every constructor and setter.

@@ -19,20 +19,21 @@
 	private String statName;
 	private boolean statIsLabelKey;
 	/**
-	 * count has no initializer, so the no-argument constructor leaves it null while
-	 * populationCount and count2 start at 0.
-	 */
-	private Integer count;
-	/**
-	 * Protected and boxed. The counting constructors store the caller's value over the 0 default,
-	 * and that value may be null.
+	 * Nombre d'impactés. Like populationCount and count2 it starts at 0, and the constructors
+	 * and setters store 0 in place of null, so the three counts always hold a number.
+	 */
+	private Integer count = 0;
+	/**
+	 * Protected and boxed. The constructors and the setter store 0 in place of null; since
+	 * a subclass may still assign the field directly, getPopulationCount also reads null as 0.
 	 */
 	protected Integer populationCount = 0;
 	private String value;
 	private Integer count2 = 0;
 
 	/**
-	 * id, name, statId, statName, count and value stay null, and statIsLabelKey is false.
+	 * id, name, statId, statName and value stay null, statIsLabelKey is false
+	 * and count, populationCount and count2 are 0.
 	 */
 	public DashBoardInfo() {
 	}
@@ -58,18 +59,9 @@
 			Integer count,
 			Integer populationCount,
 			Integer pCount2) {
-			this.id = id;
-     		this.name = name;
-			this.statIsLabelKey = pStatIsLabelKey;		
-			this.statId = statId;
-			this.statName = statName;
-			// Counting constructors clear value, and the value constructor below zeroes the counts
-			// instead, so an instance carries either counts or a value.
-			this.value = null;
-			this.count = count;
-			this.populationCount = populationCount;
-			// pCount2 may be null, which overwrites the 0 default.
-			this.count2 = pCount2;
+			this(statId, statName, pStatIsLabelKey, id, name, count, populationCount);
+			// A null pCount2 is stored as 0, like the other counts.
+			this.count2 = zeroIfNull(pCount2);
 	}
 	
 	/**
@@ -96,9 +88,12 @@
 			this.statIsLabelKey = pStatIsLabelKey;		
 			this.statId = statId;
 			this.statName = statName;
+			// Counting constructors clear value, and the value constructor below zeroes the counts
+			// instead, so an instance carries either counts or a value.
 			this.value = null;
-			this.count = count;
-			this.populationCount = populationCount;
+			// A null count or population is stored as 0 rather than overwriting the default with null.
+			this.count = zeroIfNull(count);
+			this.populationCount = zeroIfNull(populationCount);
 			// The second counter is always 0 in this form.
 			this.count2 = 0;
 	}
@@ -169,19 +164,19 @@
 
 	/**
 	 * Methode : Accesseur de l'attribut count
-	 * @return
+	 * @return le nombre d'impactés, jamais null (0 par défaut).
 	 */
 	public Integer getCount() {
-		return count;
+		return zeroIfNull(count);
 	}
 
 	/**
 	 * Methode : Mutateur de l'attribut count
 	 *
-	 * @param pCount
+	 * @param pCount le nombre d'impactés ; null est enregistré comme 0.
 	 */
 	public void setCount(Integer pCount) {
-		this.count = pCount;
+		this.count = zeroIfNull(pCount);
 	}
 
 	/**
@@ -241,20 +236,20 @@
     /**
 	 * Methode : Accesseur de l'attribut populationCount
 	 * Attribut : Population impactée
-	 * @return
+	 * @return la population, jamais null (0 par défaut).
 	 */
 	public Integer getPopulationCount() {
-		return populationCount;
+		return zeroIfNull(populationCount);
 	}
 
 	/**
 	 * Methode : Mutateur de l'attribut populationCount
 	 * Attribut : Population impactée
 	 *
-	 * @param pPopulationCount
+	 * @param pPopulationCount la population ; null est enregistré comme 0.
 	 */
 	public void setPopulationCount(Integer pPopulationCount) {
-		this.populationCount = pPopulationCount;
+		this.populationCount = zeroIfNull(pPopulationCount);
 	}
 
 	/**
@@ -279,18 +274,28 @@
     /**
      * Methode : Accesseur de l'attribut count2
      * Attribut : Seconde valeur
-     * @return count2
+     * @return count2, jamais null (0 par défaut).
      */
     public Integer getCount2() {
-        return count2;
+        return zeroIfNull(count2);
     }
 
     /**
      * Methode : Mutateur de l'attribut count2
      * Attribut : Seconde valeur
-     * @param pCount2 la nouvelle valeur de l'attribut count2
+     * @param pCount2 la nouvelle valeur de l'attribut count2 ; null est enregistré comme 0.
      */
     public void setlCount2(Integer pCount2) {
-        count2 = pCount2;
+        count2 = zeroIfNull(pCount2);
+    }
+
+    /**
+     * Returns 0 for a null count so that the counts of a DashBoardInfo always hold a number.
+     *
+     * @param pCount le compteur, éventuellement null.
+     * @return pCount, or 0 when pCount is null.
+     */
+    private static Integer zeroIfNull(Integer pCount) {
+        return pCount == null ? Integer.valueOf(0) : pCount;
     }
 }
